The tax overview screen can pair a total with the wrong year. The total tax amount and the direct debit flag are fixed when the screen opens and survive being saved and restored, but the year is looked up afresh every time it is asked for. If the repository has moved to another year, or has started over after the app was recreated, the screen shows one year's amount under another year's label. On a tax document that is misleading. The year, amount and flag should always belong together, including after a restore, and previously saved state must still load.

The controller answers three questions for its view: which year, how much, and whether there are direct debit transactions. Two of the answers come from properties filled in `init`, while `taxOverviewYear()` returns `givingRepository.taxOverviewYear` at the moment of the call. So the amount is frozen and the year is not, although the year is the label that gives the amount its meaning. Nothing in the class ties the two together.

The gap is widest around saved state. `onViewSave` writes `totalTaxAmount` and `hasDirectDebitTransactions` but no year, and `onViewRestore` brings back just those two. After the process is recreated, the repository is probably freshly built and may report some default or newer year. The restored amount then sits beside a year it was never computed for, and the saved bundle holds nothing that could reveal or correct that.

Take a screen opened while the repository holds year 2022, a total of 1250.0 and a flag of true. The state is saved, the app is recreated, and the repository now reports 2023 with a null total. Under the present lines `init` sets the amount to 0.0, the restore puts 1250.0 and true back, and `taxOverviewYear()` answers 2023: the 2022 amount under a 2023 heading. With the new lines the bundle also carries 2022, the restore brings all three back, and the answers are 2022, 1250.0 and true.

The same mismatch can arise without any restore. If the repository's year moves from 2022 to 2023 while the controller is alive, the present code keeps 1250.0 but starts answering 2023. With a snapshot it keeps answering 2022 for as long as it answers 1250.0. That is a behaviour change for anyone expecting the year to follow the repository live, but following it alone, without the amount, has no sensible meaning here.

The opposite cure would be to read everything live and drop the cached values. I decide against it because the class already saves and restores the amount and flag, which only makes sense if the repository cannot be trusted to still hold them after recreation. A live amount would turn into 0.0 in the example above. Extending the existing snapshot to the year follows the direction the code already takes.

I could simply add a third property next to the other two, but separate variables are what allows the year to be treated differently from the other two. A small private `Figures` class with three constructor values makes it impossible to replace one without supplying the others. The controller then holds a single `figures` property, assigned once in `init` and once in `onViewRestore`, and the three getters read from it. The public functions keep their names and return types, and the constructor keeps its parameters, so `Application.kt`, which builds the controller from a view and the two repositories, needs no change.

Restoring needs care about missing keys. Today an absent amount becomes 0.0 and an absent flag becomes false, and I keep both defaults. For the year a constant such as 0 would be a nonsense label, so an absent year falls back to the one `init` has just taken from the repository. State written before the year was stored therefore loads as it does now: with 1250.0 and true in the bundle and a repository at 2023, the result is 2023 with those two values, no better than before but no worse. The two existing keys and their types stay as they are, and the year goes in as an additional int.

Reading through `getInt`, `getDouble` and `getBoolean` with a default replaces the pairs of `containsKey` and cast, which say the same thing at greater length. The only difference is a value of the wrong type under one of these keys: the cast throws, whereas the typed getter yields the default. Since `onViewSave` writes matching types, that should not come up. What I still have to check is whether something the screen triggers on creation moves the repository's year after the constructor has run; if so, the amount copied in `init` would already be out of step today, and the snapshot would have to be taken later as a whole.

A test should pin down that the year stays put when the repository's year changes after construction, and that a save followed by a restore into a controller built on a different repository year returns the original year, amount and flag. A third case should restore a bundle holding only the two older keys and expect the repository's year, and a fourth an empty bundle, expecting 0.0 and false with that same year. The comments at the top of the file and above the snapshot describe the year as live or speak only of the amount, so they need rewording along with the code.

@@ -1,8 +1,8 @@
 /*
  * Feeds the tax overview screen its figures and handles its back action. The constructor copies
- * the total tax amount and the direct debit flag from GivingRepository and registers itself as the
- * view's dataSource and delegate. The year, in contrast, is read from the repository on every
- * call. Both cached values go into the saved state and come back out of it.
+ * the year, the total tax amount and the direct debit flag from GivingRepository as one set and
+ * registers itself as the view's dataSource and delegate. The whole set goes into the saved state
+ * and comes back out of it.
  */
 package app.quanonex.church.main.giving.history.taxoverview
 
@@ -20,16 +20,17 @@
     GivingTaxOverview.Delegate {
 
     /**
-     * A snapshot taken in init, where a null repository value becomes 0.0; later repository
-     * changes are not picked up.
+     * A snapshot taken in init, where a null repository total becomes 0.0; later repository
+     * changes are not picked up, so the amount always belongs to the year shown with it.
      */
-    private var totalTaxAmount = 0.0
-
-    private var hasDirectDebitTransactions: Boolean = false
+    private var figures: Figures
 
     init {
-        totalTaxAmount = givingRepository.totalTaxAmount ?: 0.0
-        hasDirectDebitTransactions = givingRepository.hasDirectDebitTransactions
+        figures = Figures(
+            year = givingRepository.taxOverviewYear,
+            totalTaxAmount = givingRepository.totalTaxAmount ?: 0.0,
+            hasDirectDebitTransactions = givingRepository.hasDirectDebitTransactions
+        )
 
         // The activity reads these in its onCreate.
         view.dataSource = this
@@ -37,7 +38,7 @@
     }
 
     override fun hasDirectDebitTransactions(): Boolean {
-        return hasDirectDebitTransactions
+        return figures.hasDirectDebitTransactions
     }
 
     override fun onBackButtonClicked() {
@@ -53,33 +54,35 @@
     override fun onViewRestore(savedState: BetterBundle) {
         val bundle = savedState.bundle
 
-        // Restored values replace the init snapshot; a missing key falls back to 0.0 or false
-        // rather than keeping the repository value.
-        totalTaxAmount = if (bundle.containsKey("totalTaxAmount")) {
-            bundle.get("totalTaxAmount") as Double
-        } else {
-            0.0
-        }
-
-        hasDirectDebitTransactions = if (bundle.containsKey("hasDirectDebitTransactions")) {
-            bundle.get("hasDirectDebitTransactions") as Boolean
-        } else {
-            false
-        }
+        // Restored values replace the init snapshot. A missing amount or flag falls back to 0.0 or
+        // false; state that was saved without a year keeps the year taken in init.
+        figures = Figures(
+            year = bundle.getInt("taxOverviewYear", figures.year),
+            totalTaxAmount = bundle.getDouble("totalTaxAmount", 0.0),
+            hasDirectDebitTransactions = bundle.getBoolean("hasDirectDebitTransactions", false)
+        )
     }
 
     override fun onViewSave(state: BetterBundle) {
         with(state.bundle) {
-            putDouble("totalTaxAmount", totalTaxAmount)
-            putBoolean("hasDirectDebitTransactions", hasDirectDebitTransactions)
+            putInt("taxOverviewYear", figures.year)
+            putDouble("totalTaxAmount", figures.totalTaxAmount)
+            putBoolean("hasDirectDebitTransactions", figures.hasDirectDebitTransactions)
         }
     }
 
     override fun taxOverviewYear(): Int {
-        return givingRepository.taxOverviewYear
+        return figures.year
     }
 
     override fun totalTaxAmount(): Double {
-        return totalTaxAmount
+        return figures.totalTaxAmount
     }
+
+    /** The figures of a single tax year, only ever replaced together. */
+    private class Figures(
+        val year: Int,
+        val totalTaxAmount: Double,
+        val hasDirectDebitTransactions: Boolean
+    )
 }
